The native ad on the thank-you screen always keeps blank space for the price, store, star rating and advertiser, even when the ad has none of them. Only a missing icon gives its space back. In a small container this leaves visible holes in the ad. The screen that creates the listener should be able to ask for a compact result, where every missing optional asset is collapsed. Today's fixed-shape behaviour must stay the default, so the existing call site looks and behaves exactly as before.

When the SDK delivers a UnifiedNativeAd, the listener inflates the ad layout, registers the asset views and fills the texts. It then handles the optional assets one at a time. A missing icon is set to View.GONE. A missing price, store, star rating or advertiser is set to View.INVISIBLE. The comments say why: INVISIBLE keeps the layout fixed whether or not the ad has those assets. That is a reasonable default, but it is the only option. An ad with no price, no store and no advertiser still reserves three empty slots. Nothing the caller passes can change that.

The only inputs the listener gets are the ThankyouActivity and the LinearLayout container. The single construction site is ThankyouActivity, which passes `this` and a layout to forUnifiedNativeAd. So the choice belongs at construction time. It should be a boolean that says whether missing optional assets collapse (GONE) or keep their space (INVISIBLE). I am keeping the existing two-argument constructor and having it delegate with false, so the current call compiles unchanged and renders exactly what it renders today. A three-argument constructor takes the flag. NativeVideoCallback holds a reference to the listener and is built with `new NativeVideoCallback(this)`. Adding a final field does not affect it.

I considered a setter instead of a constructor argument. The listener is handed to the ad loader and called back later, so a field that stays fixed for the listener's whole life is simpler to reason about. It also matches the other two final fields. A per-asset set of flags would be more flexible, but nothing here needs that. The existing comments already describe the choice as one policy for "the other optional assets".

The icon stays as it is. It already collapses with GONE in both modes, and making it INVISIBLE by default would change today's output. The only change near it is the comment, which currently says the other assets "use INVISIBLE". After the change that is only true by default, so the comment has to say that they use GONE when collapsing is requested.

Once the mode exists, the price, store, stars and advertiser blocks would each need the same ternary on the flag. Four copies of `collapseMissingAssets ? View.GONE : View.INVISIBLE` is the kind of duplication that drifts. So one private method, hideMissingAsset, takes a view and applies the right hidden state. The star rating uses it directly, because its present branch converts a boxed Double with floatValue and sets a RatingBar. That branch stays as it is, and only its INVISIBLE line changes.

Price, store and advertiser share one shape. If the String is null, hide the view. Otherwise make it VISIBLE and set the text on it as a TextView. Price and store set visibility before the text, and advertiser sets the text first. The order has no visible effect, because both happen before the view is attached to the container. I am folding the three into bindOptionalText(View, String), which hides the view through hideMissingAsset or shows it and sets the text. This shortens the method. It also ensures that the three text assets cannot end up with different hiding rules later.

I am deliberately not treating an empty string as missing. Today a price of "" leaves a visible, empty TextView in place. Changing that would alter what the existing caller gets, and the task is only about how absent assets are hidden, not about which ones count as absent. Null stays the only test, exactly as in the current conditions.

Stale state is not a concern. Every load inflates a fresh UnifiedNativeAdView, and the container drops its old children before the new view is added. Visibility set on one load never carries over to the next, so the helper does not need to reset anything.

Example one uses today's two-argument construction. Take an ad with headline, body and call to action, no icon, price null, store null, star rating 4.5 and advertiser "Acme". Before and after the change, the icon view is GONE, the price and store views are INVISIBLE, and the rating bar shows 4.5 and is VISIBLE. The advertiser view shows "Acme" and is VISIBLE. Nothing differs, because the two-argument constructor passes false and hideMissingAsset then chooses INVISIBLE.

Example two is the same ad with the listener built with true. The icon is still GONE, but the price and store views are now GONE as well. The space that INVISIBLE would have kept is given back to the layout, so the remaining rows sit together. Rating and advertiser are VISIBLE as before. With an ad that has every asset, both modes give identical results, because no view goes through the hidden path.

The class does not assume it knows the layout. With GONE, a LinearLayout-based ad layout closes the gap. A ConstraintLayout probably does too, though constraints anchored to a gone view can shift. That is why collapsing is opt-in. Whoever turns it on for a given container should check the ad_admob_unified layout still reads well when those rows disappear. I still have to check that against the layout itself before any screen enables the mode.

Besides the field, the two constructors and the two helpers, the only other changes are the comments. The field gets a Javadoc stating what true means. The icon comment and the price comment are rewritten so they no longer claim INVISIBLE is unconditional. The getStarRating comment about the boxed Double stays accurate, and so does the note about clearing the container.

A test should pin down both modes for each of the four assets. With the two-argument constructor, a null price, store, rating or advertiser must leave that view INVISIBLE. With the flag true, it must be GONE. In both modes a present value must make the view VISIBLE and carry the text or rating. A missing icon must be GONE regardless of the flag, and an empty-string price must still produce a VISIBLE view with empty text.

@@ -32,11 +32,22 @@
      */
     final LinearLayout container;
 
+    /**
+     * When true, optional assets the ad lacks are collapsed with GONE instead of being made
+     * INVISIBLE, so the ad takes only the space its present assets need. False keeps the layout
+     * the same shape for every ad.
+     */
+    final boolean collapseMissingAssets;
+
     NativeAdLoadedListener(ThankyouActivity thankyouActivity, LinearLayout linearLayout) {
+        this(thankyouActivity, linearLayout, false);
+    }
+
+    NativeAdLoadedListener(ThankyouActivity thankyouActivity, LinearLayout linearLayout,
+                           boolean collapseMissingAssets) {
         this.activity = thankyouActivity;
         this.container = linearLayout;
-
-
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -87,8 +98,9 @@
 
 // The remaining assets may be missing, so check before trying to display them.
         if (unifiedNativeAd.getIcon() == null) {
-            // A missing icon uses GONE so the icon's space collapses. The other optional assets
-            // below use INVISIBLE, so their space in the layout is kept.
+            // A missing icon always uses GONE so the icon's space collapses. The other optional
+            // assets below use INVISIBLE by default, so their space in the layout is kept, or
+            // GONE when collapseMissingAssets is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -96,37 +108,22 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            // INVISIBLE keeps the layout fixed whether or not the ad has a price.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        // By default INVISIBLE keeps the layout fixed whether or not the ad has a price or a
+        // store; with collapseMissingAssets the missing ones are collapsed instead.
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
         // getStarRating returns a boxed Double, so it is checked for null before floatValue is
         // called.
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
 // Hand the populated view the native ad.
         adView.setNativeAd(unifiedNativeAd);
@@ -136,4 +133,26 @@
         container.addView(adView);
 
     }
+
+    /**
+     * Hides an optional asset view whose asset the ad does not provide. In the default mode the
+     * view is made INVISIBLE so the layout keeps its shape; with collapseMissingAssets set it is
+     * made GONE so its space is given back.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in an optional text asset view, or hides the view through hideMissingAsset
+     * when the ad does not provide that asset.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            hideMissingAsset(assetView);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
